The session test spells out the same resume, check-the-id, pause sequence by hand for each gap it tries: back at once, after 29 minutes and after 31 minutes. Each copy handles its part slightly differently, so the gaps are hard to compare at a glance. Adding another gap means copying the block again. Each gap should be written once, with every existing check kept as it is.

Today the test method repeats one sequence for every gap. It optionally calls awayFor to push terminaltime back, calls AdvertStatistics.onResume(activity), then reads AnalyticsManager.sessionId and either asserts it equals first or keeps it as a new id. The "back at once" and 29-minute steps are identical apart from the awayFor call, and each ends with pauseAfter50ms(duration()). The very first resume after initSDK and the 31-minute resume also read sessionId straight after onResume. That is four hand-written copies of the resume half of the sequence, and the comment explaining why duration() is passed sits on only one of the two identical pause calls.

I want one private method that fakes the minutes away and resumes, then returns the session id now in use. The method calls awayFor only when minutes is above zero. That matters because awayFor(0) is not a no-op: it writes the current time into terminaltime and waits for it, which the "back at once" step never did. Skipping it keeps that step, and the first resume after initSDK, doing exactly what they do now. With the method in place, the two steps that must keep the id collapse into a loop over 0 and 29. Each pass asserts the same id and pauses with the current duration. The 31-minute step and the first resume become single calls whose result feeds the existing assertions.

I considered folding the assertion into the method too, for example one method that checks the id stays and another that checks it changes. But the first resume needs a startsWith check against the device id, and the 31-minute step needs assertNotEquals and then an await on the stored id and a zero duration. Returning the id and leaving each assertion at its call site keeps every check exactly as strong as today and keeps them readable at the point of use.

For example, resumeAfter(0) performs no cache write, calls onResume and returns first, just as the "back at once" lines do. resumeAfter(29) stores terminaltime as now minus 1,740,000 ms, waits for that value, resumes and returns the id, which must still equal first. resumeAfter(31) stores now minus 1,860,000 ms, matching the example already in the awayFor comment, and returns second, which must differ from first. The pauses keep their arguments: 0 after a fresh id and duration() while the session carries on. So every bound checked in pauseAfter50ms is unchanged.

The lambdas still capture first and second. Both stay effectively final because each is assigned once from the method's result. The explanatory comment about passing the current total moves inside the loop, where it now covers both pauses it describes. No stored key, value or timing changes. With this shape, a further gap such as exactly 30 minutes is a single extra call.

@@ -43,26 +43,21 @@
         cache = DiskCache.getInstance(activity);
 
         AdvertStatistics.initSDK(activity, "testgamekey");
-        AdvertStatistics.onResume(activity);
-        String first = AnalyticsManager.sessionId;
+        String first = resumeAfter(0);
         assertTrue(first, first.startsWith(AdvertStorage.getDeviceId(activity)));
         await(() -> first.equals(cache.getString("sessionid")));
         pauseAfter50ms(0);
 
-        AdvertStatistics.onResume(activity); // back at once
-        assertEquals(first, AnalyticsManager.sessionId);
-        // Each pause must add at least the 50 ms slept to the duration already stored, so the
-        // current total is passed in.
-        pauseAfter50ms(duration()); // the session's time goes on adding up
+        // Back at once, then after 29 minutes away: the id stays and the session's time goes on
+        // adding up.
+        for (int minutes : new int[] {0, 29}) {
+            assertEquals(first, resumeAfter(minutes));
+            // Each pause must add at least the 50 ms slept to the duration already stored, so the
+            // current total is passed in.
+            pauseAfter50ms(duration());
+        }
 
-        awayFor(29);
-        AdvertStatistics.onResume(activity);
-        assertEquals(first, AnalyticsManager.sessionId);
-        pauseAfter50ms(duration());
-
-        awayFor(31);
-        AdvertStatistics.onResume(activity);
-        String second = AnalyticsManager.sessionId;
+        String second = resumeAfter(31);
         assertNotEquals(first, second);
         await(() -> second.equals(cache.getString("sessionid")) && duration() == 0);
         pauseAfter50ms(0);
@@ -75,6 +70,15 @@
         AdvertStatistics.onPause(activity);
         await(() -> DiskCache.LruStore.parseLong(cache.getString("terminaltime")) >= before
                 && duration() >= durationBefore + 50);
+    }
+
+    /** Fakes minutes away, unless zero, then resumes and returns the session id now in use. */
+    private String resumeAfter(int minutes) throws InterruptedException {
+        if (minutes > 0) {
+            awayFor(minutes);
+        }
+        AdvertStatistics.onResume(activity);
+        return AnalyticsManager.sessionId;
     }
 
     private void awayFor(int minutes) throws InterruptedException {
